The card shows the user ID only as static text, so someone who needs to quote it, for example in a support request, has to retype it by hand. Let users select and copy the user ID straight from the card. The placeholder shown when there is no ID must not be selectable, and the card's look and its callers must stay as they are.

The user ID row passes `userId.ifBlank { emptyText }` to `InfoRow`, which draws it with a plain `Text`. Compose text does not respond to selection gestures unless it sits inside a `SelectionContainer`, and nothing in `InfoRow` provides one. The ID can therefore be read but not copied, although an exact identifier is the kind of value people paste elsewhere, and a single mistyped character makes it useless.

I prefer standard text selection to a tap-to-copy action. Copying on tap would need clipboard access and some visible confirmation, which means a new localized string and probably a message host outside the card. `SelectionContainer` belongs to the foundation library that this code already uses, and it brings the platform's own gestures and copy command. I put it around the value only, because a container around the whole row would let the label be picked up together with the ID. `InfoRow` gets a `selectable` parameter that defaults to `false`, in the same manner as `mono`, so any call that does not pass it still gets a plain `Text`. `InfoRow` is private, so the new parameter does not reach other files.

Layout needs some care. The value takes `weight(1f)` and a 16 dp start padding, and a weight only works on a direct child of the `Row`. In the selectable case that child is the `SelectionContainer`, so the shared modifier has to go there, and the inner text fills the container's width so that `TextAlign.End` still pushes it to the right edge. I move the `Text` into a small `InfoValue` composable, so that font size, weight, family and alignment are written once and both branches render alike.

With `userId` equal to "a1b2-c3d4", the present row draws that string and a long press on it does nothing. Under the new lines `userId.isNotBlank()` is true, so the same string is drawn in the same place and can be selected. With `userId` equal to two spaces, both versions show `emptyText`. `isNotBlank()` is then false and the placeholder stays plain text, which is right because it is not an ID. Using `isNotBlank()` next to `ifBlank` keeps the two decisions in agreement for whitespace-only input. If the ID arrives after the first composition, the row recomposes and switches to the selectable branch.

A UI test should pin down that a non-blank ID can be selected without its label, that the placeholder for a blank ID cannot, and that the value's bounds and right alignment are the same in both branches. The selection highlight takes its colour from the surrounding theme, so its contrast against the card's background in both the connected and the disconnected look still has to be checked by eye.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -134,7 +135,9 @@
             label = stringResource(Res.string.cn_info_label_user_id),
             value = userId.ifBlank { emptyText },
             labelColor = labelColor,
-            valueColor = valueColor
+            valueColor = valueColor,
+            // The placeholder is not an ID, so only a real value can be selected and copied.
+            selectable = userId.isNotBlank()
         )
     }
 }
@@ -153,7 +156,8 @@
     value: String,
     labelColor: Color,
     valueColor: Color,
-    mono: Boolean = false
+    mono: Boolean = false,
+    selectable: Boolean = false
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -168,16 +172,29 @@
         )
         // weight(1f) gives the value all the width left after the label, and End alignment pushes
         // it to the right edge. The 16 dp start padding keeps it apart from the label.
-        Text(
-            text = value,
-            modifier = Modifier
-                .weight(1f)
-                .padding(start = 16.dp),
-            color = valueColor,
-            fontSize = if (mono) 13.sp else 14.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = if (mono) FontFamily.Monospace else FontFamily.Default,
-            textAlign = TextAlign.End
-        )
+        val valueModifier = Modifier
+            .weight(1f)
+            .padding(start = 16.dp)
+        if (selectable) {
+            // Only the value is wrapped, so the label never ends up in the copied text.
+            SelectionContainer(modifier = valueModifier) {
+                InfoValue(value, valueColor, mono, Modifier.fillMaxWidth())
+            }
+        } else {
+            InfoValue(value, valueColor, mono, valueModifier)
+        }
     }
 }
+
+@Composable
+private fun InfoValue(value: String, color: Color, mono: Boolean, modifier: Modifier) {
+    Text(
+        text = value,
+        modifier = modifier,
+        color = color,
+        fontSize = if (mono) 13.sp else 14.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = if (mono) FontFamily.Monospace else FontFamily.Default,
+        textAlign = TextAlign.End
+    )
+}
